Entries in the browser's tab strip can't be rearranged. Pressing an entry can only focus its tab, so with many pages open, related tabs stay wherever they happened to be placed and the user has to hunt for them. Let the user hold a finger on a tab and drag it sideways past its neighbours to a new place in the row, with the held tab visibly set apart while it moves. A plain tap must still focus the tab, as must a hold that ends without the tab changing places. A drag that does reorder tabs must not switch tabs on release.

Today an entry has exactly one gesture on its body. `focusListener` is set on both `textBar` and `tabBody`, and its `onClick` asks the controller to focus `tabId`. There is no long press handling and nothing that looks at finger movement, so the position an entry gets in its row is the position it keeps. That is the gap: the strip behaves like a list of buttons, while people expect to arrange tabs.

The entry is a sensible owner for this. It already holds `parentViewGroup`, the row, and `tabBody`, the view that sits in it, so it can work out where it is and who its neighbours are. The controller keeps its entries in `tabViews` keyed by `tabId`, and when it closes one it asks for the view's parent and removes the view from it. Neither step depends on a child index, so moving views within the same row leaves both working.

The obvious way to move a tab is to take `tabBody` out of the row and put it back at another index. I reject that because the finger is on `tabBody`: removing a view that is receiving a touch makes the platform cancel that touch, and the drag would die at its first step. Instead I keep the dragged entry attached and move each neighbour it passes to its other side. The resulting order is identical and the gesture survives.

The platform's own drag and drop, with a shadow and drop events, is another option. It would need a drop listener on the row and clip data describing the tab, which is a lot of machinery for a sideways shuffle among siblings. A long press listener plus a touch listener is smaller and fits the listener fields the class already uses. The held entry is drawn at reduced alpha, which is enough to show which one is moving without touching the bold and gray title styling that marks focus.

Both listeners go on `textBar` as well as `tabBody`, for the same reason the click listener does: the title is clickable, so it consumes touches that begin on it, and a drag started there would never reach the body. I leave the close button without them, so holding it doesn't pick the tab up.

Long presses have a side effect I have to deal with. At present, holding an entry and letting go over it still ends as a click and focuses the tab. Once a long click is handled, the platform suppresses that click. If I ignored this, a slow press would silently stop working. So when the finger lifts and no neighbour has been passed, the touch listener calls `focusTab` itself. The click is suppressed in that case, so the controller is asked only once.

When the order has changed, the release does not focus anything. Someone tidying the strip is probably not asking to leave the current page, and switching would also overwrite the text in the shared URL bar. A tab dragged out and brought back to its start counts as reordered too, because `dragReordered` stays true for the rest of that touch. I think that is right, since the user was clearly dragging.

A long click does not always come from a finger. A keyboard or an accessibility service can trigger one, and then no lifting finger follows to finish the drag, so the entry would stay dimmed. I therefore track whether a touch is in progress in `touched`, and the long click listener returns false without it. That leaves such a press unhandled, as it is now, so the behaviour for those users does not change. It also means they gain no way to reorder, which I accept as a limit of this step.

The row probably sits inside something that scrolls sideways, and such a container would take over the touch as soon as the finger moved. Picking the tab up therefore asks the ancestors of the touched view not to intercept. That request lapses when the touch is over, so nothing has to undo it. A swipe that begins before the long press fires still scrolls, because the request is made only in `beginDrag`. If an ancestor cancels the touch anyway, the cancel case restores the alpha and the order reached so far stands.

To decide when to swap, I compare the finger with the centre of the neighbour. Take three entries of width 100 at 0, 100 and 200 in a row whose left edge is at screen x 40, and pick up the first. With the finger at raw x 195, the position in the row is 155, which is past the second entry's centre at 150 but short of the third's at 250. The order becomes second, first, third. Under the present lines that same movement leaves the order alone.

If the finger instead jumps straight to raw x 300, the row position is 260 and both centres are behind it, so the loop in `dragTo` carries on and the first entry ends up last in a single event. Using the old coordinates for the second comparison is safe, because passing one neighbour does not shift the ones further along in the same direction. That is also why the loop settles on one direction up front: the neighbour just passed must not be tested again with its old position.

Between events the coordinates do go stale, since adding a view only requests a layout. `dragTo` returns early while the row has a layout pending and picks up again on a later event, and the release runs it once more. Comparing centres also prevents flicker between entries of different widths: once a neighbour has moved across, its new centre lies further back than the one the finger crossed, so the same finger position can't trigger the reverse swap.

Two details keep the comparison honest. A neighbour counts as being on the left or right by its actual `getLeft`, not by its index, so a right-to-left layout, where a lower index is further right, works without a special case. And a child is only passed if it contains `browser_tab_title`, so any other control that may share the row is never shuffled by a drag. If the entry has left the row, `indexOfChild` gives a negative number and nothing happens.

A test should lay out a row of three entries and pin down the two finger positions above, then the mirror case of dragging the last entry to the front. It should check that a tap and a hold without movement each ask the controller for focus exactly once, that a reordering drag asks for none, and that the alpha is back to full after both a release and a cancel. Whether the controller ever assumes that row order equals creation order, for example when choosing which tab to show after a close, still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one entry in the browser's tab strip. It inflates the browser_tab layout into a parent
  * row, fills in the label, and sends clicks back to BrowserTabController along with the tab's id.
  * The controller then calls focusTab and unfocusTab, which restyle the title; on focus, the
- * rendering WebView's URL is also copied into the shared URL bar.
+ * rendering WebView's URL is also copied into the shared URL bar. A long press picks the entry up,
+ * and dragging it sideways then moves it past its neighbours in the row.
  */
 package com.pelriria.apps.browser;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.webkit.WebView;
@@ -43,12 +45,70 @@
     private String tabLabel;
     private int tabId;
     
+    /** Opacity of the entry while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.6f;
+    
+    /** True while a finger is down on the entry, whether or not it has been picked up. */
+    private boolean touched;
+    private boolean dragging;
+    /** True once the current drag has passed a neighbour; the release then does not focus. */
+    private boolean dragReordered;
+    
     //Click Listener
     private View.OnClickListener focusListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             tabController.focusTab(tabId);
+        }
+    };
+    
+    //Long Click Listener
+    private View.OnLongClickListener pickUpListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a finger down (keyboard, accessibility) no release would end the drag.
+            if (!touched) {
+                return false;
+            }
+            beginDrag(v);
+            return true;
+        }
+    };
+    
+    //Touch Listener
+    private View.OnTouchListener dragListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touched = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        dragTo(event.getRawX());
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    touched = false;
+                    if (dragging) {
+                        dragTo(event.getRawX());
+                        endDrag();
+                        // The handled long press suppresses the click, so focus from here.
+                        if (!dragReordered) {
+                            tabController.focusTab(tabId);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touched = false;
+                    endDrag();
+                    break;
+            }
+            return false;
         }
     };
     
@@ -88,8 +148,13 @@
             }
         });
 
+        // The title consumes touches that start on it, so it needs the same listeners as the body.
         textBar.setOnClickListener(focusListener);
+        textBar.setOnLongClickListener(pickUpListener);
+        textBar.setOnTouchListener(dragListener);
         tabBody.setOnClickListener(focusListener);
+        tabBody.setOnLongClickListener(pickUpListener);
+        tabBody.setOnTouchListener(dragListener);
     }
     
     /**
@@ -122,6 +187,57 @@
         }
         
         return true;
+    }
+
+    private void beginDrag(View touchedView) {
+        dragging = true;
+        dragReordered = false;
+        tabBody.setAlpha(DRAG_ALPHA);
+        // Keeps a scrolling ancestor from taking the touch over; lapses when the touch ends.
+        touchedView.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Moves the entry past every neighbour whose centre lies behind the finger. The neighbours are
+     * re-added on the other side, because removing tabBody itself would cancel the touch.
+     */
+    private void dragTo(float rawX) {
+        int index = parentViewGroup.indexOfChild(tabBody);
+        // Child positions are stale until an earlier move has been laid out.
+        if (index < 0 || parentViewGroup.isLayoutRequested()) {
+            return;
+        }
+        
+        int[] rowLocation = new int[2];
+        parentViewGroup.getLocationOnScreen(rowLocation);
+        float x = rawX - rowLocation[0] + parentViewGroup.getScrollX();
+        
+        int step = hasCrossed(parentViewGroup.getChildAt(index - 1), x) ? -1 : 1;
+        View neighbour = parentViewGroup.getChildAt(index + step);
+        while (hasCrossed(neighbour, x)) {
+            parentViewGroup.removeView(neighbour);
+            parentViewGroup.addView(neighbour, index);
+            dragReordered = true;
+            index += step;
+            neighbour = parentViewGroup.getChildAt(index + step);
+        }
+    }
+
+    /**
+     * Sides are told apart by position, not index, so right-to-left rows work too. Children that
+     * are not tab entries are never crossed.
+     */
+    private boolean hasCrossed(View neighbour, float x) {
+        if (neighbour == null || neighbour.findViewById(R.id.browser_tab_title) == null) {
+            return false;
+        }
+        float centre = (neighbour.getLeft() + neighbour.getRight()) / 2f;
+        return neighbour.getLeft() < tabBody.getLeft() ? x < centre : x > centre;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        tabBody.setAlpha(1f);
     }
 
     public int getTabId() {
